The live report test waits for the printer's bytes in a loop that runs while fewer than 13 have arrived, but the text it expects, "Widget;Bolt;", is only 12 bytes long. The loop never ends early, so the test always sleeps its full two seconds. The count is also a bare number that silently drifts from the expected text. The wait should follow the text actually expected, and a stray extra row should still fail the check. The printer should be closed even when an assertion fails. A report case should also show that a row posted live through the data plugin prints from the server.

The report test builds a `TcpPrinter` on a free port and writes live.xml, which prints Field1 of each row followed by ";". It then calls the report plugin's print with the Qty > 2 filter, limit -1 and the LIVE element. It waits in a loop of at most 100 steps of 20 ms, continuing while `printed.size() < 13`, and finally compares the received bytes with "Widget;Bolt;".

Counted out, "Widget;Bolt;" is six letters, a semicolon, four letters and a semicolon, which is 12 bytes. When the printer has received everything, `printed.size()` is 12, and 12 < 13 is still true, so the loop runs all 100 steps. The comment says it waits "up to about two seconds", but the printer can never satisfy the exit condition, so it always waits the whole two seconds. The assertion itself is right. The condition guarding it is off by one, and it is off because the 13 is typed by hand rather than taken from the expected string.

A second weakness follows from that. Anyone who adds another report case has to recount bytes and write a new magic number, and an error in either direction goes unnoticed. Too large and the test just gets slow, as now. Too small and the loop can stop after part of the output has arrived, which makes the comparison flaky. I want the wait to follow the expected text, computed as `expected.getBytes(StandardCharsets.UTF_8).length`, so the two cannot drift apart.

Fixing only the number to 12 would make the loop exit as soon as the right byte count appears. That quietly weakens what the current two-second wait happens to catch: a report that wrongly prints a third row slightly later, for example "Widget;Bolt;Nut;" if the filter were ignored. Today those extra bytes land inside the two seconds and fail the comparison. With an exact early exit they might arrive just after the check. So once the expected number of bytes is in, I add a fixed 200 ms settle. Bytes beyond the expected ones then still have time to arrive and make `assertEquals` fail. In the usual passing case the test waits for the real output plus 200 ms instead of a flat two seconds, and a surplus row is still caught.

I also considered waiting until the printer's connection ends, which would be the cleanest signal. I only know `TcpPrinter` through its constructor, `getPort` and `close`, so I stay with polling the size, as the file already does. The bound stays at 100 steps of 20 ms, so a printer that receives nothing still fails after about two seconds rather than hanging.

The printer is currently closed on the last line of the test. If the print call returns failure or the comparison fails, `printer.close()` never runs, and the listening socket stays open for the rest of the run. Since I am moving the whole print sequence into one place anyway, it goes inside a try with the close in finally. This is not a general cleanup habit here. It keeps a failed report check from leaving a socket behind that the next report case would otherwise sit beside.

Because the write of live.xml, the print call and the wait would otherwise be copied for every report case, I gather them into a private helper, `assertLiveReportPrints`, that takes the expected text. The print arguments stay exactly as they are: systemfolder taken from the external storage reports folder, conntype 1, the printer's port, the Field2 > 2 where, offset 0 with limit -1, and the LIVE element. The helper's doc comment says which rows that filter lets through, so a case only has to state the text it expects.

The existing test then reduces to asserting "Widget;Bolt;". As an example, under the present lines a correct print of those 12 bytes takes 100 × 20 ms, about two seconds, before the comparison. Under the new lines the loop exits on the step where the size reaches 12, the 200 ms settle follows, and the comparison sees "Widget;Bolt;". If a third row "Nut;" followed, the size would reach 16 during the settle and the comparison would fail, as it does today.

The sharper case I add posts Screw with Qty 7 through the data plugin in live mode and then prints the same live report. `postReachesTheServersFile` already shows that such a post answers 1 and appends "Screw\t7\t0.02" as the last line of items.txt. Qty 7 passes the filter, so the report should print "Widget;Bolt;Screw;", which is 18 bytes. The new helper derives that length itself, where the present code would have needed another hand-counted number. This case pins down that the report plugin reads the server's current file at print time. It is not working from some copy taken at init, and the row written by the other plugin comes back in file order after Bolt.

Edge cases: the expected texts are plain ASCII, but I still count UTF-8 bytes rather than characters, because the `ByteArrayOutputStream` counts bytes. An item name with accented letters would therefore still be measured correctly. Each test gets a fresh folder and a fresh items.txt from `start()`, so the row posted in the new case cannot leak into the older one. Both cases write the same live.xml into the same reports folder, and because the content is identical, the order in which they run does not matter.

The class comment at the top describes only the server and the argument helpers. I add a sentence saying that the report cases print to a `TcpPrinter` on a free port and compare everything it receives, so a reader knows the wait is tied to the expected text. The old comment about waiting up to two seconds moves into the helper and is reworded to match the new condition, and the comment about the port 0 printer moves with the code it describes. No other test and no other helper changes, and every existing assertion keeps its exact expected value.

@@ -4,7 +4,8 @@
  * the phone's table. Before each test, start() writes the server's folder, fixes one port, starts
  * the server on it and initialises both plugins with a host at that port. After each test, stop()
  * closes the server. The helpers build the nested JSON argument arrays, and their last element,
- * LIVE, selects the live path for session 1 and profile 3.
+ * LIVE, selects the live path for session 1 and profile 3. The report cases print to a TcpPrinter
+ * on a free port and compare everything it receives with the text they expect.
  */
 package com.midanor.tracerplus;
 
@@ -244,25 +245,48 @@
 				db("getconnectionstatus", "[]").message.toString());
 	}
 
-	@Test
-	public void aLiveReportPrintsTheServersRows() throws Exception {
+	/**
+	 * Prints live.xml, which lists Field1 of each row followed by ";", through the report plugin in
+	 * live mode and checks that the printer receives exactly the expected text. The rows come from
+	 * the server through the Qty > 2 filter with limit -1, in file order.
+	 */
+	private void assertLiveReportPrints(String expected) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Port 0 lets the printer take a free port, which getPort reads back for the print call.
 		TcpPrinter printer = new TcpPrinter(0, printed);
-		File reports = new File(Environment.getExternalStorageDirectory(), "reports");
-		reports.mkdirs();
-		Files.write(new File(reports, "live.xml").toPath(), ("<format><definevars><var name=\"item\" source=\"Field1\"/></definevars>"
-				+ "<printerdata><formatheader max_records_per_page=\"9\"/><record><var name=\"item\"/>;</record></printerdata></format>").getBytes(StandardCharsets.UTF_8));
-		// The rows come from the server through the Qty > 2 filter with limit -1, so Widget and
-		// Bolt print, in file order.
-		assertTrue(app.call("TPReporter_Plugin", "print", "[[{\"table\":{\"sessionindex\":1}},{\"printer\":{\"systemfolder\":\"" + reports + "\",\"report\":\"live.xml\","
-				+ "\"conntype\":1,\"ipaddr\":\"127.0.0.1\",\"port\":" + printer.getPort() + ",\"registered\":true}},{},{\"fields\":[]},{\"where\":[{\"name\":\"Field2\",\"f_idx\":1,"
-				+ "\"value\":\"2\",\"operator\":\">\"}]},{\"limits\":{\"offset\":\"0\",\"limit\":\"-1\"}},{\"sort\":{}}," + LIVE + "]]").success);
-		// Waits up to about two seconds, in 20 ms steps, for the printed bytes to arrive before
-		// comparing them.
-		for (int i = 0; i < 100 && printed.size() < 13; i++)
-			Thread.sleep(20);
-		assertEquals("Widget;Bolt;", printed.toString(StandardCharsets.UTF_8.name()));
-		printer.close();
+		try {
+			File reports = new File(Environment.getExternalStorageDirectory(), "reports");
+			reports.mkdirs();
+			Files.write(new File(reports, "live.xml").toPath(), ("<format><definevars><var name=\"item\" source=\"Field1\"/></definevars>"
+					+ "<printerdata><formatheader max_records_per_page=\"9\"/><record><var name=\"item\"/>;</record></printerdata></format>").getBytes(StandardCharsets.UTF_8));
+			assertTrue(app.call("TPReporter_Plugin", "print", "[[{\"table\":{\"sessionindex\":1}},{\"printer\":{\"systemfolder\":\"" + reports + "\",\"report\":\"live.xml\","
+					+ "\"conntype\":1,\"ipaddr\":\"127.0.0.1\",\"port\":" + printer.getPort() + ",\"registered\":true}},{},{\"fields\":[]},{\"where\":[{\"name\":\"Field2\",\"f_idx\":1,"
+					+ "\"value\":\"2\",\"operator\":\">\"}]},{\"limits\":{\"offset\":\"0\",\"limit\":\"-1\"}},{\"sort\":{}}," + LIVE + "]]").success);
+			// Waits up to about two seconds, in 20 ms steps, until as many bytes as the expected
+			// text holds have arrived, so the count cannot drift from the text.
+			int length = expected.getBytes(StandardCharsets.UTF_8).length;
+			for (int i = 0; i < 100 && printed.size() < length; i++)
+				Thread.sleep(20);
+			// A further 200 ms lets bytes beyond the expected ones arrive, so a surplus row still
+			// fails the comparison.
+			Thread.sleep(200);
+			assertEquals(expected, printed.toString(StandardCharsets.UTF_8.name()));
+		} finally {
+			printer.close();
+		}
+	}
+
+	@Test
+	public void aLiveReportPrintsTheServersRows() throws Exception {
+		// Widget's 10 and Bolt's 3 pass the Qty > 2 filter and Nut's 1 does not.
+		assertLiveReportPrints("Widget;Bolt;");
+	}
+
+	@Test
+	public void aLiveReportPrintsARowPostedThroughTheDataPlugin() throws Exception {
+		// The post appends Screw to items.txt, and its Qty of 7 passes the filter, so the report
+		// reads it from the server after Bolt.
+		assertEquals(1, post("Screw", "7", "0.02").message);
+		assertLiveReportPrints("Widget;Bolt;Screw;");
 	}
 }
